Ids that do not properly name a project or edition are handled badly in the projects admin. "12." or ".spring" can count as deletable, and "12." is looked up as if it were an edition. Asking to confirm deletion of an edition whose project is gone crashes. Such ids should be reported as not found, on lookup and in the confirmation text, and should never count as deletable. A multiple delete containing an id with a missing part should be refused before anything is deleted. Adding a project with a missing or blank id should give the same "project not specified" error as update and delete. Well-formed ids must behave as they do today.

An id with a dot in it is read as a project id and an edition name joined together, and the rule that decides this is deliberately loose: any dot is enough. That is fine for telling "12.base" from "12", but it says nothing about whether both halves are there. "12." has no edition name and ".spring" has no project, yet both pass as edition ids, and each place that takes the id apart then copes with them in its own way or not at all.

The delete check shows the effect most plainly. It takes everything after the first dot as the edition name and compares it with the base workspace name. For "12." that name is the empty string, which does not match "base", so the loop moves on and the cached project delete authority decides. A user with that authority is told that a selection naming no edition can be deleted. ".spring" gets the same answer, because the missing project half is never looked at.

The confirmation text has two separate faults. For "12." the dot is at position 2, so the edition branch runs with an empty first argument, and the user is asked to confirm deleting an edition with no name. The second fault does not need a malformed id. With "99.spring", where project 99 no longer exists, the lookup gives null and the call to getNAME on it throws a NullPointerException while the question is still being put together. A stale page is enough to cause that.

The lookup passes any dotted id straight to EditionModelHandler. What that class makes of "12." is its own business and I would have to check it, but this handler already knows enough to refuse the id itself. Doing so here gives one predictable answer instead of leaning on whatever the other class happens to do with an empty name.

I want the notion of an incomplete edition id to live in one place. Two small private helpers split an id at its first dot, a third says whether either half is blank, and a fourth turns that answer into a ModelHandlerException. The methods that return a boolean or a message use the third, and the ones that already throw ModelHandlerException use the fourth, so every caller gets its answer in the form it expects.

The tempting alternative is to tighten isEdition so that "12." is no longer an edition id. I reject that because the id would then be treated as a project id, which is just as wrong and harder to notice, and anything else that relies on the dot rule would shift with it. Keeping "is it dotted" apart from "is it complete" leaves the existing classification alone and adds a check only where an id is about to be used.

Splitting at the first dot keeps what happens now. An id like "12.rel.2" still means project "12" and edition "rel.2", since later dots belong to the name. I also do not require the project half to be numeric. That would be a new rule rather than the recognition of a missing part, and it could refuse ids that work today. Blank halves are judged after trimming, so "12. " counts as incomplete just like "12.".

For the message I use itemNotFound with the whole id as its argument. The key is already in use in this class, and it is true from the user's side: no item goes by that id. The same text serves an edition whose project has gone. Naming the full "99.spring" rather than only "99" is more helpful there, because that is the item the user picked.

With the new lines, the delete check returns false for {"12."} whatever the authority flag holds, where today it returns the flag. For {"12.spring"} nothing blocks and the flag still decides, and {"12.spring", "12.base"} still gives false through the base name comparison. I know that the program asks exactly that kind of question with "1.spring" and "1.base" and expects the base edition to be kept, so this result must not move.

The confirmation for "12.base" still receives "base" and the NAME of project 12, in that order. "12." now returns the not found text before any lookup, and "99.spring" returns it after the lookup comes back null. ".spring" goes to the project branch today, since the dot has to be past position 0 for the edition branch. It is now answered before that point, probably with the same text it ends up with already.

Deleting several items needs a little more than the check in the lookup. Items go one at a time, so with {"12.spring", "13."} the first edition would already be submitted by the time the second id is refused. An incomplete id can be recognised without any lookup, so I run over the whole array first and throw before the first delete. This does not make the operation atomic: an id that is well formed but unknown can still stop it halfway, and the comment there has to keep saying so. A null array also still throws NullPointerException, as it does now.

The form parameters have the matching gap for a missing id. UPDATE and DELETE refuse a null or blank resId with projectNotSpecified, while ADD puts the attribute straight into the Hashtable. A Hashtable does not take null values, so a missing resId on an add ends in a bare NullPointerException, and a blank one goes out as an add with an empty id. I move the existing check ahead of the branch so that all three commands share it. The exception and its text for update and delete are unchanged. The only difference on that failure path is that commandType, and for a delete subCommandType, is no longer set or removed in the table before the throw, and I do not expect anyone to use the table after a failure.

The one assumption worth checking is that no add flow relies on sending a blank resId and having an id assigned later. A new project probably carries a generated id from the moment its model is created, so I consider the risk small. If such a flow did exist, its blank id would now be turned away with a clear message.

Tests should pin down "12.", ".spring" and "12. " in the delete check with a user who holds delete authority, since otherwise false proves nothing. They should also cover the not found text for an edition of a missing project, the exception from looking up "12.", and an add with a null and with a blank resId. For the multiple delete, the useful assertion is that nothing is submitted when the bad id comes last. "12.rel.2" and "12.base" belong beside these as cases that keep today's meaning.

@@ -1,6 +1,7 @@
 /*
  * Backs the admin UI for projects and their editions, where an id containing a dot is read as
- * "projectId.editionName" and handed to EditionModelHandler. The constructor resolves the user's
+ * "projectId.editionName" and handed to EditionModelHandler. An id with a dot but without a project
+ * or an edition name is refused as not found. The constructor resolves the user's
  * create, delete and edit authorities once, against the context's current project, and the can*
  * checks reuse those flags. newItem, editItem and deleteItem set the bAdd, bEdit and deleteEdition
  * flags, and getFormParameters reads them to choose ADD, UPDATE or DELETE. So one of those three
@@ -74,7 +75,48 @@
 	}
 	
 	/**
-	 * Any dot makes the id an edition id, e.g. "12.base" is an edition and "12" a project.
+	 * The part of an edition id before its first dot, e.g. "12" for "12.base".
+	 */
+	private String getEditionProjectId(String id)
+	{
+		return id.substring(0, id.indexOf("."));
+	}
+
+	/**
+	 * The part of an edition id after its first dot. Later dots belong to the edition name, so
+	 * "12.rel.2" gives "rel.2".
+	 */
+	private String getEditionName(String id)
+	{
+		return id.substring(id.indexOf(".") + 1);
+	}
+
+	/**
+	 * True for an edition id whose project or edition name is missing or blank, such as "12." or
+	 * ".spring". A project id is never incomplete in this sense.
+	 */
+	private boolean isIncompleteEditionId(String id)
+	{
+		return isEdition(id)
+			&& (getEditionProjectId(id).trim().length() == 0
+				|| getEditionName(id).trim().length() == 0);
+	}
+
+	/**
+	 * Refuses an incomplete edition id with the itemNotFound message. Other ids pass, whether or
+	 * not the item exists.
+	 */
+	private void checkEditionId(String id) throws ModelHandlerException
+	{
+		if (isIncompleteEditionId(id))
+		{
+			throw new ModelHandlerException(utility.getString("itemNotFound", new Object[] { id }));
+		}
+	}
+
+	/**
+	 * Any dot makes the id an edition id, e.g. "12.base" is an edition and "12" a project. Whether
+	 * both parts are present is left to isIncompleteEditionId.
 	 */
 	private boolean isEdition(String name)
 	{
@@ -116,18 +158,12 @@
 		{
 		if (isEdition(ids[i]))
 		{
-			// For "12.base", pos is 2 and editionName becomes "base", which blocks the whole
-			// selection if it matches baseWSName.
-			int pos = ids[i].indexOf(".");
-			int len = ids[i].length();
-			if (pos < len)
-			{
-				String editionName = ids[i].substring(pos+1,len);
-		    	if(editionName.equals(baseWSName))
-		    	{
-		    		return false;            	
-		    	}
-			}	
+			// "12." or ".spring" names no edition that could be deleted, and the edition name of
+			// "12.base" may match baseWSName. Either one blocks the whole selection.
+			if (isIncompleteEditionId(ids[i]) || getEditionName(ids[i]).equals(baseWSName))
+			{
+				return false;
+			}
 		}
 		}
 		// Reached only if no selected edition is the base edition, and then the cached project
@@ -261,15 +297,23 @@
 	{
 		String[] args;
 		if(name == null) return null;
+		// "12." or ".spring" names no edition, so there is nothing to confirm.
+		if (isIncompleteEditionId(name))
+		{
+			return utility.getString("itemNotFound", new Object[]{name});
+		}
 		args = new String[2];
-		int pos = name.indexOf(".");
-		// pos > 0 means an id starting with "." falls to the project branch. For "12.base",
-		// args[0] is "base" and args[1] is the NAME of project 12 found with the inherited
-		// context.
-		if (pos > 0 && pos<name.length())
-		{
-			args[0] = name.substring(pos+1,name.length());
-			args[1] = ((Projects)manager.findById(name.substring(0,pos), context)).getNAME();
+		if (isEdition(name))
+		{
+			// For "12.base", args[0] is "base" and args[1] is the NAME of project 12 found with
+			// the inherited context. Without that project the whole id is reported as not found.
+			Projects editionProject = (Projects)manager.findById(getEditionProjectId(name), context);
+			if (editionProject == null)
+			{
+				return utility.getString("itemNotFound", new Object[]{name});
+			}
+			args[0] = getEditionName(name);
+			args[1] = editionProject.getNAME();
 			return utility.getString("confirmDeleteEdition", args);
 		}
 		else
@@ -288,6 +332,9 @@
 	}
 
     public Object getItem(String name, HttpServletRequest request) throws ModelHandlerException {
+
+        // An id such as "12." is refused here and never reaches EditionModelHandler.
+        checkEditionId(name);
 
         if (isEdition(name)) {
             EditionModelHandler edHandler = new EditionModelHandler(request, "com.ibm.wcm.resources.Cmworkspace",
@@ -368,8 +415,15 @@
 	}
 
 	public void deleteItems(String[] names, HttpServletRequest request) throws ModelHandlerException{
-		// Items are deleted one at a time, so an exception stops the loop with earlier items
-		// already submitted. A null array throws NullPointerException.
+		// All ids are checked before the first delete, so an incomplete edition id anywhere in the
+		// selection leaves every item in place.
+		for (int i = 0; i < names.length; i++)
+		{
+			checkEditionId(names[i]);
+		}
+
+		// Items are deleted one at a time, so any later exception, e.g. for an unknown item, stops
+		// the loop with earlier items already submitted. A null array throws NullPointerException.
 		for (int i = 0; i < names.length; i++)
 		{
 			String name = names[i];
@@ -379,11 +433,17 @@
 	
 	protected Hashtable getFormParameters(HttpServletRequest request, Hashtable parameters) throws ModelHandlerException
 	{
-		// ADD passes resId through without checking it, while UPDATE and DELETE require a
-		// non-blank resId.
+		// ADD, UPDATE and DELETE all require a non-blank resId. It is checked before anything is
+		// put into the table, which would not accept a null value.
+		String id = (String)request.getAttribute("resId");
+		if(id == null || id.trim().length() == 0)
+		{
+			throw new ModelHandlerException(utility.getString("projectNotSpecified"));
+		}
+		parameters.put("id", id);
+
 		if(bAdd)
         {
-			parameters.put("id", (String)request.getAttribute("resId"));
 			parameters.put("commandType", "ADD");
 		}
 		else
@@ -406,15 +466,6 @@
 					parameters.remove("subCommandType");
 				}
 			}
-			String id = (String)request.getAttribute("resId");
-			if(id == null || id.trim().length() == 0)
-			{ 
-				throw new ModelHandlerException(utility.getString("projectNotSpecified"));
-			}
-			else
-			{
-				parameters.put("id", id);
-			}	
 		}
         return parameters;
 	}
